The cloud disk folder list only ever shows the first page the server returns. The list request already takes a page index, but nothing asks for any page past the first, and each response replaces every row. A folder holding more items than fit in one page therefore hides the rest, and the user has no way to reach them. When the user scrolls to the bottom of the list, the next page should load and be added below the rows already shown. Later pages should do this without hiding the list behind the loading screen.

Today `requestCloudPlateList(int pageIndex)` always starts by switching the tip module to its loading state. It then calls `queryList` with the given page, and on success it shows the success state and hands `resJO.result.diskList` to `notifyData`. `notifyData` calls `replaceAll` on the adapter for a non-empty list and switches to the no-data state otherwise. The comment inside the method says it outright: every caller passes page 1, and the replace-not-append behaviour means only the first page is ever shown. The paging parameter goes to the server but is never used for anything beyond page 1.

I want the list to load more as the user scrolls. That takes a few things. The fragment has to remember which page it last showed. It needs to know whether asking for more is still worth it and whether a request is already out. Something has to notice when the user reaches the last row. And the response handling has to tell a first page, which starts the list over, apart from a later page, which adds rows.

For the trigger I hook an `AbsListView.OnScrollListener` onto `mFileList` in `initCloudPlateList`, right after the adapter is set. I act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I considered doing the check in `onScroll` with first-visible plus visible-count against the total. The trouble is that `onScroll` also fires on every layout pass, including right after page 1 fills a short folder. That would send a page-2 request on every load whether or not the user ever scrolls. Waiting for the scroll to settle ties the request to a real gesture. The list is an `ActionSlideExpandableListView`, which is probably a plain `ListView` subclass that does not install its own scroll listener. That still has to be checked, because a library listener would be displaced.

The trade-off with the idle-state trigger is that a page short enough to fit on screen cannot be scrolled, so no next page is requested. I accept that. A page that does not fill the screen is very likely the last one anyway.

`requestCloudPlateList` keeps its public name and its `int` parameter. The activity calls it as `requestCloudPlateList(1)` after its own work, so that has to keep reloading from the top. The parameter becomes `final` so the callbacks can read it, which does not affect callers. Inside, a page index of 1 or less counts as a first page. Only a first page shows the loading state, re-arms the "more pages" flag, and on success shows the success state and goes through `notifyData` as before. Any later page skips the loading state, so the rows already on screen stay visible while it loads. Its result goes to a new method that appends it.

On a first-page success I set the current page to 1 rather than copying the argument. That way a stray 0 cannot make the next request ask for page 1 a second time.

The appending method adds a non-empty result with the adapter's `addAll` and records that page as the current one. An empty or null later page adds nothing and turns off further requests, so scrolling to the bottom again does not keep hitting the server for pages that do not exist. `notifyData` gets the same rule for an empty first page. It still shows the no-data state and leaves the adapter alone, as its comment promises, but it now also marks that no more pages are coming. Without that, scrolling could ask for page 2 of an empty folder.

Order matters once several requests can overlap. A user could scroll to the bottom and then delete or share an item before page 2 comes back. The delete or share callback reloads page 1, and if the slow page-2 response then arrived, it would append rows to a list that was just rebuilt. Those rows might be duplicates, or might belong to the item just deleted. To stop this, each request takes a number from a counter that every new request increments. Every callback first checks that its number is still the newest and does nothing if not. A simple busy flag would not be enough here: page 1 must always be allowed to start, even while a later page is still pending.

The busy flag still has a job. `loadNextPage` returns early while a request is out or after the list has run out, so a burst of scroll-idle events sends at most one request per page. The flag is cleared in every callback that passes the counter check. A superseded callback leaves it alone, because the newer request still owns it.

Failures split the same way. A failed or errored first page keeps showing the fail state, which is what happens today and is what the tip module's retry path expects. A failed later page must not cover a perfectly good list with the fail screen, so it only shows a toast in the same style as the other action failures. The current page index does not move on failure, so the next scroll to the bottom asks for the same page again. That gives retry without any extra UI.

Resetting happens in the natural places without extra code. `onResume` and the tip module's `getData` both call with page 1, and so do the success paths of share, cancel-share and delete. Each of these drops back to a single freshly loaded page. A user who had scrolled three pages deep will land back on page 1 after deleting something. That matches how those actions reload today, and it keeps the row positions used by the action listener consistent with what the server just returned.

Three comments need updating, though only one of them becomes false. The field comment on `mCloudPlateQuickAdapter` says `notifyData` replaces its whole item list, which is still true but no longer the only way rows change. The note inside `requestCloudPlateList` claims only the first page is ever shown. The javadoc on `notifyData` gains the no-more-pages effect of an empty result.

Take a folder whose server pages hold 20 items, with 45 items in total. Today, opening it shows items 1 to 20, and scrolling to the bottom does nothing. With the new lines, opening it still shows items 1 to 20. Scrolling to the bottom and letting go asks for page 2 without the loading screen and ends with 40 rows. Doing it again gives 45 rows. A third attempt asks for page 4, which comes back empty, so nothing is added and the fragment stops asking. If instead page 2 fails, the user sees a "加载失败" toast with the 20 rows still there, and the next scroll asks for page 2 again.

A test should pin down the following. Page 1 replaces rows and page 2 appends them. An empty later page stops further requests and leaves the rows alone. A failed later page does not show the fail state and keeps the index unchanged. A page-2 response that arrives after a page-1 reload was started is ignored. And the activity's `requestCloudPlateList(1)` still shows the loading state and rebuilds the list from scratch.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,9 +76,30 @@
     
     /**
      * Created once in initCloudPlateList and reused if that method runs again; notifyData replaces
-     * its whole item list.
+     * its whole item list for page 1 and appendData adds the rows of each later page.
      */
     QuickAdapter<CloudPlate> mCloudPlateQuickAdapter;
+
+    /**
+     * Last page whose rows are in the adapter; the next scroll to the bottom asks for the one after.
+     */
+    int mPageIndex = 1;
+
+    /**
+     * Cleared once a page comes back empty, so scrolling to the bottom stops asking the server.
+     */
+    boolean mHasMorePages = true;
+
+    /**
+     * True while a list request is out, so repeated scroll events send at most one page request.
+     */
+    boolean mIsLoading;
+
+    /**
+     * Bumped by every list request; a callback whose number is no longer current is ignored, so a
+     * late page cannot land on a list that has since been reloaded.
+     */
+    int mRequestSerial;
 
     ViewTipModule mViewTipModule;
 
@@ -206,6 +228,23 @@
 
         mFileList.setAdapter(mCloudPlateQuickAdapter);
 
+        // Once a scroll settles with the last row in view, the next page is requested. Only a
+        // settled scroll counts, so layout passes alone never trigger a request.
+        mFileList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         mFileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -375,31 +414,76 @@
         mActivity.startActivity(i);
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a request is still out or an earlier page
+     * came back empty.
+     */
+    void loadNextPage(){
+        if (mIsLoading || !mHasMorePages) {
+            return;
+        }
+        requestCloudPlateList(mPageIndex + 1);
+    }
+
     //加载列表
-    public void requestCloudPlateList(int pageIndex){
-        // The loading state is shown before the request so the fail or success state set in a
-        // callback replaces it.
-        mViewTipModule.showLodingState();
-
-        // Every caller in this class passes page 1, and notifyData replaces the whole list rather
-        // than appending, so only the first page is ever shown.
+    public void requestCloudPlateList(final int pageIndex){
+        // Page 1 (or anything below it) starts the list over; later pages are appended below the
+        // rows already shown.
+        final boolean firstPage = pageIndex <= 1;
+        // Only the newest request may touch the list, so a slow page arriving after a reload
+        // cannot append stale rows.
+        final int requestSerial = ++mRequestSerial;
+        mIsLoading = true;
+
+        if (firstPage) {
+            // The loading state is shown before the request so the fail or success state set in a
+            // callback replaces it. Later pages keep the current rows visible instead.
+            mViewTipModule.showLodingState();
+            mHasMorePages = true;
+        }
+
         CloudPlateWebService.getInstance().queryList(true, pageIndex, pParentId, new MyAppServerTaskCallback<CloudPlateListTask.QueryParams, CloudPlateListTask.BodyJO, CloudPlateListTask.ResJO>() {
             @Override
             public void onSuccess(CloudPlateListTask.QueryParams queryParams, CloudPlateListTask.BodyJO bodyJO, CloudPlateListTask.ResJO resJO) {
-                mViewTipModule.showSuccessState();
-                notifyData(resJO.result.diskList);
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
+                if (firstPage) {
+                    mPageIndex = 1;
+                    mViewTipModule.showSuccessState();
+                    notifyData(resJO.result.diskList);
+                } else {
+                    appendData(resJO.result.diskList, pageIndex);
+                }
             }
 
             @Override
             public void onFailure(CloudPlateListTask.QueryParams queryParams, CloudPlateListTask.BodyJO bodyJO, CloudPlateListTask.ResJO resJO) {
-                mViewTipModule.showFailState();
+                onListRequestFailed(requestSerial, firstPage);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mViewTipModule.showFailState();
-            }
-        });
+                onListRequestFailed(requestSerial, firstPage);
+            }
+        });
+    }
+
+    /**
+     * A failed first page shows the fail state; a failed later page only shows a toast and leaves
+     * the page index alone, so the next scroll to the bottom asks for the same page again.
+     */
+    void onListRequestFailed(int requestSerial, boolean firstPage){
+        if (requestSerial != mRequestSerial) {
+            return;
+        }
+        mIsLoading = false;
+        if (firstPage) {
+            mViewTipModule.showFailState();
+        } else {
+            ToastUtils.show(mActivity, "加载失败");
+        }
     }
 
     //删除文件
@@ -426,15 +510,30 @@
     }
 
     /**
-     * A non-empty list replaces all rows; a null or empty one switches to the no-data state and
-     * does not touch the adapter's current items.
+     * A non-empty list replaces all rows; a null or empty one switches to the no-data state, does
+     * not touch the adapter's current items and stops further page requests.
      */
     void notifyData(List<CloudPlate> resultList){
         if (resultList != null && resultList.size() > 0) {
             mCloudPlateQuickAdapter.replaceAll(resultList);
             mCloudPlateQuickAdapter.notifyDataSetChanged();
         } else {
+            mHasMorePages = false;
             mViewTipModule.showNoDataState();
+        }
+    }
+
+    /**
+     * A non-empty later page is added below the current rows and becomes the current page; a null
+     * or empty one adds nothing and stops further page requests.
+     */
+    void appendData(List<CloudPlate> resultList, int pageIndex){
+        if (resultList != null && resultList.size() > 0) {
+            mCloudPlateQuickAdapter.addAll(resultList);
+            mCloudPlateQuickAdapter.notifyDataSetChanged();
+            mPageIndex = pageIndex;
+        } else {
+            mHasMorePages = false;
         }
     }
 
